KafkaProperties reads the user id, event time, client ip and coordinates only while the object is being constructed. A screen that reports several events about the same article must therefore either fill in every content field again or copy the earlier object, and the copy carries the old timestamp, user, ip, position and durations. Please make it possible to derive a follow-up event from an existing one: the content fields carry over, the moment-dependent fields are current, and the previous event's durations are empty. The earlier object must stay untouched, and plain construction must give the same values as today.

KafkaProperties mixes two sorts of data. Some properties describe what the event is about, such as contentId, and the caller fills them in. Others describe the moment of the event: userId, eventTime, ip, longitude and latitude. The second sort is filled by default expressions in the primary constructor, so each value is read once, when the object is built, and nothing in the class reads it again. That is right for a single event, but it leaves no good way to report a second event about the same content.

The obvious shortcut is the generated copy(), and it goes wrong without any sign. It passes every current property value on, so the constructor defaults are never evaluated. Suppose an object is built at eventTime 1000 by a visitor who is not logged in and whose session id is "s1", and its timestat is later set to 5000. The visitor then logs in as account "u7", and at time 61000 the screen wants to report another event. Today copy() gives eventTime 1000, userId "s1" and timestat 5000. With the new nextEvent() the result has eventTime 61000, userId "u7" and timestat null, while contentId is the same as before.

I build nextEvent() on top of copy() and name only the properties that must differ. A property added to the class later then carries over by default, which is the right outcome for a content field. I considered refreshing the object in place, since all properties are var. However, the earlier object may already have been handed to a KafkaReportBean that is still waiting to be sent, and changing it there would corrupt the first event. Returning a new object avoids that question entirely.

The values that nextEvent() refreshes have to follow the same rules as the constructor defaults, and writing those expressions twice would invite them to drift apart. I therefore move the lookups for the user id, the ip and the coordinates into private functions that both places call. The user id still prefers the account id, then the session id, then an empty string. I keep these functions at file level rather than in a companion object, because a companion adds a static field to the class. KafkaReportHelper has a toMap() extension on this type, and if it works by reflection over fields, such a field could probably end up in the reported data. A method and some file-level functions add no property and no field.

Coordinates need a little more care. The constructor reads the cached location once for longitude and once more for latitude, and with default arguments the two cannot share a local variable. In nextEvent() I can read the cache once and destructure the pair, so both numbers come from the same fix. With an empty cache the pair is 0.0 and 0.0, exactly as construction gives now. If a fix of longitude 120.1 and latitude 30.2 arrives after the first event, copy() still yields 0.0 for both, while nextEvent() yields 120.1 and 30.2. I prefer 0.0 over keeping the old position when the cache is empty, because then a derived event and a freshly built one follow the same rule.

The three time spans, timestat, stayDuration and duration, are reset to null, because they measure the previous event and would be wrong on the next one. One consequence is worth knowing: if a caller has set userId, ip or a coordinate by hand, nextEvent() replaces that value with the current one. Existing callers notice nothing, since Java code still uses the no-argument constructor and the parameter names, types and order stay as they are.

A test should pin down that contentId survives nextEvent(), that the three durations are null afterwards, and that eventTime is not earlier than the original's. It should also check that the source object keeps all its values. A further case should log a user in between the two events and expect the account id on the second one. These tests probably need a stubbed XSBCoreApplication and location cache.

@@ -9,8 +9,7 @@
  * kafka 打点体系  通用字段
  */
 data class KafkaProperties(
-        var userId: String = XSBCoreApplication.getInstance().account?.id ?: kotlin.run { XSBCoreApplication.getInstance().sessionId?.id }
-        ?: "",//用户登录ID
+        var userId: String = currentUserId(),//用户登录ID
         var deviceId: String? = null, //设备号
         var eventTime: Long = System.currentTimeMillis(), //事件时间戳
         var timestat: Long? = null, //时间区间，停留时长、播放时长复用此字段
@@ -18,13 +17,13 @@
         var os: String = "Android",// 操作系统
         var appVersion: String = XSBCoreApplication.getInstance().appVersion, //app 版本
         var channel: String? = null, //渠道
-        var ip: String? = SWUtil.getClientIp(XSBCoreApplication.getInstance().currentActivity), //ip地址字符串
+        var ip: String? = currentIp(), //ip地址字符串
         var access: String? = null,
         var carrier:String? =null, //运营商
 
         //额外添加的字段
-        var longitude:Double=LocationUtils.getAMapLocationFromCache()?.longitude ?: 0.0,
-        var latitude:Double=LocationUtils.getAMapLocationFromCache()?.latitude ?: 0.0,
+        var longitude:Double=currentCoordinates().first,
+        var latitude:Double=currentCoordinates().second,
         var registerType: String? = null,//注册方式
         var loginType: String? = null,//登录方式
         var contentId: String? = null,//文章ID
@@ -58,6 +57,37 @@
         var baseSiteId: String? = null,
        var location:String?=null,
        var contentTags: String? = null,
+) {
 
+    /**
+     * 基于当前事件生成同一内容的下一个事件，当前对象不变
+     * 用户、事件时间、ip、经纬度重新获取，上一事件的时长清空，其余字段沿用
+     */
+    fun nextEvent(): KafkaProperties {
+        val (currentLongitude, currentLatitude) = currentCoordinates()
+        return copy(
+                userId = currentUserId(),
+                eventTime = System.currentTimeMillis(),
+                timestat = null,
+                stayDuration = null,
+                ip = currentIp(),
+                longitude = currentLongitude,
+                latitude = currentLatitude,
+                duration = null
+        )
+    }
+}
 
-)
+//优先取账号ID，其次取会话ID，都没有则为空串
+private fun currentUserId(): String {
+    val app = XSBCoreApplication.getInstance()
+    return app.account?.id ?: app.sessionId?.id ?: ""
+}
+
+private fun currentIp(): String? = SWUtil.getClientIp(XSBCoreApplication.getInstance().currentActivity)
+
+//经度、纬度取自同一次缓存定位，无定位时为 0.0
+private fun currentCoordinates(): Pair<Double, Double> {
+    val location = LocationUtils.getAMapLocationFromCache()
+    return Pair(location?.longitude ?: 0.0, location?.latitude ?: 0.0)
+}
